The loading overlay is shown and hidden around server requests, but its public methods touch the views directly on whatever thread calls them. When a request finishes on a worker thread and the screen calls stopProgress, startProgress or setBackground from there, Android typically rejects the view change with a wrong-thread error on an attached view, or leaves the overlay in a half-updated state. These calls should be safe from any thread. Calls made on the main thread must behave exactly as they do today, and the same visibility and colour rules must apply.

This class is a thin wrapper around an inflated loading layout. startProgress and stopProgress read mProgressBar.getVisibility() and then call setVisibility(View.VISIBLE) or setVisibility(View.GONE). setBackground calls mRelativeLayout.setBackgroundResource with R.color.colorBlack or R.color.colorWhite. None of them checks which thread it is on. The class exists for screens that do server IO, so "the request is done, hide the spinner" is exactly the call that tends to come from a network callback thread rather than the UI thread.

Here is what that looks like today. A worker thread calls stopProgress while the bar is VISIBLE. The early return does not fire, because the value is not GONE, so setVisibility(View.GONE) runs off the main thread. On an attached view the resulting layout request reaches the view root, which checks the thread and throws CalledFromWrongThreadException, usually crashing the screen. The same happens for startProgress on a GONE bar. A background colour change off the main thread is not guaranteed to throw, but it is just as unsafe. After the change, the same stopProgress call sees that it is not on the main looper. It posts itself to a Handler bound to Looper.getMainLooper() and returns. When the main thread runs the posted call, it reads VISIBLE and sets GONE as before.

The fix is to detect the thread and re-dispatch. I compare Looper.myLooper() with Looper.getMainLooper() in a small private isMainThread helper. When the call is already on the main thread, the method falls through to its existing body with no change, so the calls MainActivity and VideoPlayerActivity make from their own UI code behave exactly as before and stay synchronous. Only a call that arrives from another thread is re-posted. The re-posted runnable simply calls the same public method again. That keeps the visibility checks and the colour choice in one place instead of duplicating them inside each runnable.

I considered View.post, which the class inherits. On older platform versions, though, a view that is not yet attached can drop runnables posted to it. A Handler on the main looper always delivers, whether or not the overlay is attached at that moment. I also considered always posting, even from the main thread. That would make every existing call asynchronous, and code that stops the bar and then reads its state or changes the background right after would suddenly see stale values. Re-dispatching only when needed avoids that.

Ordering is the main edge case. Calls posted from the same worker thread go through one FIFO main queue, so a start followed by a stop from that thread still ends hidden. If a worker posts startProgress and the main thread then calls stopProgress directly before the queue drains, the stop runs first and the posted start runs afterwards, leaving the bar visible. That mirrors the real order in which the main thread gets to act on each call. I would rather accept it than make main-thread calls asynchronous. The idempotent checks still hold inside the posted call, so a doubled stop from a worker still ends in a single GONE with no further change.

setBackground needs its parameter captured by the anonymous Runnable. The file's style is pre-lambda Java, so I mark flag final, which keeps the signature source- and binary-compatible for VideoPlayerActivity's setBackground(true). The javadoc's "true selects black and false selects white" stays accurate. I add one sentence there about calls from other threads being handed to the main thread, because that is now observable: such a call returns before the colour changes.

The new code needs android.os.Handler and android.os.Looper imports, both from the platform the file already depends on. I place the helpers right after init, next to setBackground, since all three public methods share them. No fields change, the layout and the ids stay the same, and the class comment about init running before any public method is still true.

A test should run startProgress, stopProgress and setBackground(true) from a background thread, then idle the main looper, for example under Robolectric. It should assert that the bar ends VISIBLE, then GONE, and that no exception surfaced. A second case should call the methods on the main thread and assert the state changes immediately, without idling, which pins down that existing callers stay synchronous.

@@ -8,6 +8,8 @@
 package com.daldatix.android.ucampus.mobile.Custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,35 @@
         mRelativeLayout.setBackgroundResource(R.color.colorWhite);
     }
 
+    private boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToMainThread(Runnable action)
+    {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     /**
      * true selects black and false selects white; there is no other state.
+     * A call from another thread is handed to the main thread and applied there.
      */
-    public void setBackground(boolean flag)
+    public void setBackground(final boolean flag)
     {
+        if(!isMainThread())
+        {
+            postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setBackground(flag);
+                }
+            });
+            return;
+        }
+
         if(flag)
         {
             mRelativeLayout.setBackgroundResource(R.color.colorBlack);
@@ -90,6 +116,19 @@
 
     public void startProgress()
     {
+        if(!isMainThread())
+        {
+            postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startProgress();
+                }
+            });
+            return;
+        }
+
         int visible = mProgressBar.getVisibility();
         // Only VISIBLE skips the call, so a bar that is GONE or INVISIBLE is made visible.
         if(visible == View.VISIBLE) return;
@@ -99,6 +138,19 @@
 
     public void stopProgress()
     {
+        if(!isMainThread())
+        {
+            postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopProgress();
+                }
+            });
+            return;
+        }
+
         int visible = mProgressBar.getVisibility();
         // GONE removes the bar from layout entirely rather than leaving blank space, and a second
         // stop call returns here without changes.
